A parsed scan record tells callers nothing about two standard advertising fields. The flags byte is read and thrown away, and the advertised transmit power is not offered at all, so code holding a record cannot tell whether a device is in discoverable mode or relate signal strength to sent power. Make both values available on the record, with absence clearly distinguishable from a real zero, and the power as signed dBm. A flags field that is empty or longer than one byte must also stop throwing off the fields after it. Existing record contents otherwise stay as they are.

The record already carries service UUIDs, a local name, service data and manufacturer data, but two short standard fields get lost. Type 1, the flags, reaches its own case, where one byte is read and dropped. Type 10, the TX power level, has no case between the local name and the 16-bit service data, so its value probably goes the way of any other unhandled type and is skipped. In both situations the information is in the raw bytes and the caller has no way to get it from the parsed object.

The flags case has a second weakness that matters as soon as I touch it: it ignores `len`. It always reads exactly one byte, which is right only when the length byte is 2. If the flags structure has no payload, that read swallows the length byte of the next structure. If it has more than one payload byte, the rest stays in the stream and the loop takes the next of them for a length. Since a zero length ends parsing, one trailing zero byte in the flags is enough to lose everything behind it.

I want two plain public fields, because that is how this class exposes the local name, service data and manufacturer lists. `advertiseFlags` holds the flags byte as 0 to 255 and `txPowerLevel` holds the power in dBm. Accessors or a map keyed by AD type would be a second style next to the first, and a map would push the signed and unsigned interpretation onto every caller. I leave the individual flag bits as a raw value with a comment on the two discoverable bits, since which modes count is the caller's decision.

Absence needs its own value. Zero will not do: a flags byte of 0 is legal, and 0 dBm is an ordinary transmit power. So each field starts at a named constant outside the range it can take, -1 for the flags and `Integer.MIN_VALUE` for the power. Boxed `Integer` fields with null would also work, but a forgotten check would then become an unboxing failure in scan handling, and a comparison against a constant reads just as well.

Sign is the easy mistake here. `readByte` yields an int, probably an unsigned one, so storing it directly would turn -12 dBm into 244. Casting to `byte` gives the signed value whichever way the stream returns it, and masking the flags with 0xFF keeps them non-negative for the same reason.

Take the bytes 02 01 06 02 0A F4. Today the 06 is read and discarded and nothing on the record reflects F4. With the change `advertiseFlags` is 6 and `txPowerLevel` is -12. Now take 03 01 06 00 02 0A 04, where the flags have two payload bytes. Today 06 is consumed, the 00 is taken as the next length, and parsing ends there. With the change the flags are 6, the extra byte is skipped, and the power comes out as 4. For 01 01 02 0A 04, an empty flags field, the present code eats the 02 and then misreads 0A as a length; afterwards the flags stay at their absent value and the power is 4.

Both cases follow the same shape: read the value only when there is a payload, then skip whatever exceeds one byte. A repeated field overwrites the earlier value, as happens with `localName`. One limit remains: if the record is cut off right after the type byte, `readByte` returns zero, so the field reads as 0 and not as absent. The parser treats truncation leniently already, and I don't want to add a separate policy for these two fields.

Callers work with the manufacturer data, the service data and the UUID list, and for a normal one-byte flags field none of those change. Tests should pin the three inputs above, an empty array giving both absent constants, a real zero in each field, and a manufacturer block after an overlong flags field still landing in `manufacturerDataList`.

@@ -1,9 +1,9 @@
 /*
- * Parses raw BLE advertising bytes into service UUIDs, a local name, service data and manufacturer
- * data. parse copies the input, and parseFields walks it through an ICStreamBuffer as a run of
- * length-prefixed AD structures. Each length byte counts the type byte plus the payload. Parsing
- * stops at a zero length byte, which is also what readByte returns once the buffer is exhausted,
- * so zero padding or a truncated record ends the loop.
+ * Parses raw BLE advertising bytes into service UUIDs, a local name, service data, manufacturer
+ * data, the advertising flags and the TX power level. parse copies the input, and parseFields walks
+ * it through an ICStreamBuffer as a run of length-prefixed AD structures. Each length byte counts
+ * the type byte plus the payload. Parsing stops at a zero length byte, which is also what readByte
+ * returns once the buffer is exhausted, so zero padding or a truncated record ends the loop.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -27,6 +27,17 @@
     public Map serviceData;
 
     public List manufacturerDataList;
+
+    // Value of advertiseFlags when the record carries no flags.
+    public static final int ADVERTISE_FLAGS_NOT_PRESENT = -1;
+    // Value of txPowerLevel when the record carries no TX power level.
+    public static final int TX_POWER_NOT_PRESENT = Integer.MIN_VALUE;
+
+    // Raw flags byte, 0 to 255. Bit 0 is limited discoverable mode, bit 1 is general
+    // discoverable mode.
+    public int advertiseFlags = ADVERTISE_FLAGS_NOT_PRESENT;
+    // Advertised transmit power in dBm, -128 to 127.
+    public int txPowerLevel = TX_POWER_NOT_PRESENT;
 
     public static ICScanRecord parse(byte[] raw) {
         ICScanRecord result = new ICScanRecord();
@@ -71,8 +82,14 @@
                     break;
                 }
                 case 1: {
-                    // The flags field is read and discarded as a single byte.
-                    sbuffer.readByte();
+                    // Only the first flags byte is kept. The field may be empty or longer than one
+                    // byte, so the rest is skipped to stay aligned with the next structure.
+                    if (len > 1) {
+                        advertiseFlags = sbuffer.readByte() & 0xFF;
+                        if (len > 2) {
+                            sbuffer.skip(len - 2);
+                        }
+                    }
                     break;
                 }
                 // The complete local name is decoded as UTF-8 from the len - 1 payload bytes.
@@ -84,6 +101,17 @@
                             localName = new String(nameBytes, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                        }
+                    }
+                    break;
+                }
+
+                // The TX power level is one signed byte in dBm, so 0xF4 becomes -12.
+                case 10: {
+                    if (len > 1) {
+                        txPowerLevel = (byte) sbuffer.readByte();
+                        if (len > 2) {
+                            sbuffer.skip(len - 2);
                         }
                     }
                     break;
